When the location warning opens and no precise point is available, the sheet still presents the replace choice as if it worked, and tapping that button crashes the app. In that situation the replace button and its address line should look unavailable, and the button should do nothing. Since nothing is left to choose between, a tap outside the sheet should then close it just as cancelling does and keep the report's location. When a precise point exists, the sheet behaves as it does today. A point that arrives at a later bind makes the choice usable again.

The sheet already half-admits that `precisePoint` can be null. The address line for the precise choice checks for it and falls back to `R.string.no_address`. The button next to that line makes no such check: its click listener reads `synopsisState.precisePoint!!`, and the comment there says outright that the point must be non-null at the moment of the tap. So the sheet can say that it has no address and still offer a button that submits one.

With `precisePoint` null, a tap on `addressFromLatlngButton` today throws a NullPointerException while the arguments of `dispatchAll` are being built. The call itself never happens, so even the `LocationPrecisionWarning` that would hide the sheet is not sent. Under the new lines the same state gives a button with `isEnabled` false and an alpha of 0.5, and its address line is dimmed in the same way. A tap on the button dispatches nothing.

With a point present, the tap sends what it sends now: the hide action first, then `SubmitLocation` with source `Image`, zoom 18.0f, an empty `addressList` and the friendly string of the coordinates as the address. The address line shows the same friendly string, and neither view is dimmed. Outside taps are still ignored in that case, because there is a real decision to make and an accidental touch should not make it.

I could replace `!!` with a silent return in the listener and stop there. That would cure the crash, but it would leave a button that looks alive and ignores the user, which is hardly better. Hiding the button and the line altogether is another route, but it changes the layout of the sheet and drops the `no_address` text, which at least explains why there is no alternative. Dimming keeps that explanation in place. I still keep a null check in the listener, because a click triggered from code can reach a disabled view.

Both the listener and the address line should work from a single read of the point. Today the listener reads `synopsisState.precisePoint` again when the tap happens, and the `!!` that follows an explicit null check suggests that the compiler cannot treat the property as stable. Reading it once at the start of `bind` into a local value removes the need for the assertions. It also guarantees that the coordinates on the sheet are the ones that get submitted.

The outside tap follows from the same condition. `setCanceledOnTouchOutside(false)` makes sense while two answers compete, but without a point the only possible outcome is keeping the report location. The cancel listener already dispatches the hide action that the report button sends, so passing `precisePoint == null` is enough, and no second dismissal path is needed. The argument is computed at every `bind`, so a later bind with a point turns outside taps off again.

`ReportActivity` keeps one sheet instance and calls `bind` on it with a `SynopsisState`, so a sheet may well go from having no point to having one. `bind` starts with `setContentView` on the layout resource, which inflates fresh views each time. The dimming therefore never has to be undone, and I avoid forcing an alpha of 1.0 on views whose layout may set another value. The helper takes a `TextView` receiver, which covers the button as well, since `Button` is a subclass. I leave the `no_address` wording alone; whether that string reads well without a format argument still has to be checked in the resources.

A test should bind a state without a point and verify that the button is disabled, that calling `performClick` on it dispatches nothing, and that cancelling dispatches only the hide action. Binding the same sheet again with a point should give an enabled button whose click sends both actions in order, with the displayed coordinates as the address. One more case should confirm that an outside touch closes the sheet only in the first state.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet warning that the report location may be imprecise, and offers to keep it or
  * to replace it with SynopsisState.precisePoint. It dispatches actions straight to
  * ReportViewModel. A LocationPrecisionWarning with visible = false closes the warning. The precise
- * choice also sends a SubmitLocation in the same dispatchAll call.
+ * choice also sends a SubmitLocation in the same dispatchAll call. Without a precisePoint that
+ * choice is dimmed and disabled, and a tap outside the sheet cancels it, because keeping the report
+ * location is the only answer left.
  */
 package com.obmenix.ma.android.report.component
 
@@ -22,21 +24,26 @@
     fun bind(synopsisState: SynopsisState): PrecisionLocationBottomSheet {
         setContentView(R.layout.location_precision_bottom_sheet)
 
+        // Read once per bind, so that the coordinates shown are the ones that get submitted.
+        val precisePoint = synopsisState.precisePoint
+
         findViewById<Button>(R.id.addressFromReportButton)!!.setOnClickListener {
             reportViewModel.dispatch(LocationPrecisionWarning(visible = false, point = null))
         }
-        findViewById<Button>(R.id.addressFromLatlngButton)!!.setOnClickListener {
+        val preciseButton = findViewById<Button>(R.id.addressFromLatlngButton)!!
+        preciseButton.setOnClickListener {
+            // The button is disabled without a point, but a click from code can still arrive here.
+            if (precisePoint == null) return@setOnClickListener
 
             // Hides the warning first, then submits precisePoint with source Image, zoom 18, an
-            // empty address list and the coordinates' friendly string as the address. precisePoint
-            // must be non-null when the button is tapped.
+            // empty address list and the coordinates' friendly string as the address.
             reportViewModel.dispatchAll(
                 LocationPrecisionWarning(visible = false, point = null),
                 SubmitLocation(
-                    location = synopsisState.precisePoint!!,
+                    location = precisePoint,
                     source = SubmitLocation.LocationSource.Image,
                     zoom = 18.0f,
-                    address = synopsisState.precisePoint!!.latLng.toFriendlyString,
+                    address = precisePoint.latLng.toFriendlyString,
                     addressList = listOf(), addressHint = AddressHint.Location
                 ))
         }
@@ -49,13 +56,18 @@
 
         // Unlike the report line above, this no_address fallback is fetched without a format
         // argument.
-        findViewById<TextView>(R.id.addressFromLatLng)!!.text =
-            if (synopsisState.precisePoint != null)
-                synopsisState.precisePoint!!.latLng.toFriendlyString
-            else
-                context.getString(R.string.no_address)
+        val preciseAddress = findViewById<TextView>(R.id.addressFromLatLng)!!
+        if (precisePoint != null) {
+            preciseAddress.text = precisePoint.latLng.toFriendlyString
+        } else {
+            preciseAddress.text = context.getString(R.string.no_address)
+            preciseAddress.markUnavailable()
+            preciseButton.markUnavailable()
+        }
 
-        setCanceledOnTouchOutside(false)
+        // An outside tap must not decide between two choices, but it may close the sheet when
+        // keeping the report location is the only one.
+        setCanceledOnTouchOutside(precisePoint == null)
         // Cancelling sends the same hide action as the report button, so neither path submits a
         // new location.
         setOnCancelListener {
@@ -64,4 +76,10 @@
 
         return this
     }
+
+    // Needs no counterpart: every bind inflates the layout again, so the views start out usable.
+    private fun TextView.markUnavailable() {
+        isEnabled = false
+        alpha = 0.5f
+    }
 }
